Booking-cancelled and completed-booking events can reach the tracker with properties whose value is null, although an absent office city code is simply left out of its event. Both booking events should omit null-valued properties too, so that analytics never receives empty entries.

Both onBookingCanceledEvent and onCompletedBookingEvent pass the caller's map through toMutableMap and hand the result to trackEvent. That call makes a plain copy: every key survives, including one whose value is null. The radar event treats the same situation differently, because office_city_code is put into the properties only when officeCityCode is non-null. So an unknown value is absent in one event and present as null in the booking events. Whoever builds the booking maps probably fills some entries from optional booking fields, so nulls there are plausible, though I still have to check that.

I want the rule applied where the map is copied, since this class already decides there what the tracker receives. Leaving it to each caller would spread the rule and make it easy to forget. Both methods need exactly the same treatment, so one private helper serves them. I keep toMutableMap as the copy step and strip nulls from the copy: the caller's map stays untouched, the tracker still gets a mutable map, and the remaining entries keep their order. Removing through the values view takes out whole entries, and removeAll with a singleton null clears every match, whereas a single remove(null) would stop after the first.

Take a cancelled booking with {booking_id=42, reason=null}. Today trackEvent receives both entries; afterwards it receives {booking_id=42}. A map such as {booking_id=42, reason=""} goes through whole either way, because an empty string is a value and not a missing one. If every value is null, the event is still sent, with an empty map, since the fact that it happened matters on its own.

Event names and method signatures stay as they are, and so does the constructor that the injection factory calls. A test should pin down, for both booking events, that null entries vanish when there is more than one of them, that non-null and empty-string entries survive, and that the map passed in still holds its nulls afterwards.

@@ -11,6 +11,7 @@
 import com.norrilio.driver.tracking.tracker.TrackerEnum;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,14 +55,12 @@
 
     @Override
     public void onBookingCanceledEvent(Map map) {
-        // toMutableMap copies the caller's map, so the tracker gets its own mutable map and the
-        // original is not changed through it.
-        this.tracker.trackEvent("inapp_booking_cancelled", kotlin.collections.MapsKt.toMutableMap(map));
+        this.tracker.trackEvent("inapp_booking_cancelled", copyWithoutNullValues(map));
     }
 
     @Override
     public void onCompletedBookingEvent(Map map) {
-        this.tracker.trackEvent("inapp_completed_booking", kotlin.collections.MapsKt.toMutableMap(map));
+        this.tracker.trackEvent("inapp_completed_booking", copyWithoutNullValues(map));
     }
 
     @Override
@@ -86,4 +85,14 @@
         }
         this.tracker.trackEvent("inapp_taxi_radar_after_login", properties);
     }
+
+    private static Map copyWithoutNullValues(Map map) {
+        // toMutableMap copies the caller's map, so the tracker gets its own mutable map and the
+        // original is not changed through it.
+        Map properties = kotlin.collections.MapsKt.toMutableMap(map);
+        // Removing from the values view drops the whole entry, so for example
+        // {booking_id=42, reason=null} is sent as just {booking_id=42}.
+        properties.values().removeAll(Collections.singleton(null));
+        return properties;
+    }
 }
